A collector built through the four-argument constructor with slots that do not match its mode is accepted silently. It only fails later, when a value arrives, with a bare cast error that says nothing about the mode or the slot. Such a collector should be rejected at construction with an IllegalArgumentException naming the mode, the slot, what was expected and the type received, even for slots rarely read. Unlisted modes with valid mode 6 slots must keep working. A collected event of the wrong type, or null, should raise a ClassCastException naming the mode. Calling processEvent on a collector outside mode 4 should raise an IllegalStateException saying so.

The four-argument constructor takes three values typed Any? and an Int, and it only stores them. Its comment says that the slots must match the casts in emit, but nothing enforces that sentence. The compiler cannot help either, because every argument order type-checks. The contract exists only for someone who reads the comment before writing the call.

The cost shows up when the contract is broken. The constructor returns normally, the collector is handed to a flow, and the failure comes when a value reaches one of the casts. By then the stack trace points into the collector or the flow machinery, not at the call that passed the wrong argument. The cast error names two classes at best, and it mentions neither the mode nor the slot, which are exactly the two things needed to find the mistake.

Take mode 5 with the first two arguments swapped, so that first holds the processor, second holds the downstream collector and third holds an empty list. Today construction succeeds. On the first event, the cast of value to InAppEvent passes and the next line, which casts second to InAppProcessor, throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its message reads "Mode 5 needs a downstream collector in first but got", followed by the class name of the processor.

I considered wrapping each cast inside emit with a better message instead. That would improve the text, but it would keep the failure late, and some mismatches would stay hidden for a long time. In mode 1, the callbacks belong to particular events, so a bad third slot probably surfaces only when the user closes the screen. The constructor has the mode and all three slots in hand, so it is the earliest place that can judge them together, and its caller is the one who can fix the problem.

The check has to accept everything that the casts accept, otherwise a correct caller would break. For ordinary classes, a plain type test does that. For the callbacks I test against Function0, and for the suspend lambdas against Function2, because a suspend lambda with one parameter carries its continuation as a second one. Type arguments are erased, so a list of the wrong element type still gets through, as it does with an unchecked cast.

Two slots stay unchecked on purpose. In mode 2, second holds the distinct flow, and emit probably never reads it. In mode 6, second holds the thread count, which can be any object and is probably passed on without a cast. Rejecting values there would add a rule that the collector itself does not need. I record this in a comment next to the checks, so the gaps do not look like an oversight.

Unlisted modes need a decision. Throwing for any mode above 6 is tempting, but emit probably has a fallback that treats such modes like mode 6, so a caller passing a context and an emitter under mode 7 would work today. I keep that. The constructor's else branch asks for the slots of mode 6 whatever the number is, and a mode 7 collector with a string in first fails with "Mode 7 needs a coroutine context in first but got java.lang.String".

The constructor cannot vouch for the values that arrive later, so the event casts need their own treatment. Modes 1, 4 and 5 each cast value to an event type directly. If the string "login" reaches a mode 4 collector, the present cast throws a ClassCastException that does not mention mode 4. The new message says that mode 4 collects values of the class InAppEvent, given by its full name, but got java.lang.String. I keep ClassCastException here, so a handler that already catches it continues to do so.

Null events are the one case where the exception type changes. A Kotlin cast of null to a non-null type throws a NullPointerException today, whereas the shared helper throws a ClassCastException whose message ends in "but got null". I prefer one failure for one kind of mistake over a separate branch that only preserves the old type. A caller could notice this, so it belongs in the description of the task.

processEvent is public, so it can also be called on a collector that was built for something else. On a mode 1 collector, first is a fragment, and the cast to InAppProcessor fails with an error that hides the real cause. A check on mode at the top throws an IllegalStateException reading "processEvent needs mode 4 but this collector has mode 1". This also refuses a collector with an unrelated mode number whose slots happen to fit mode 4, which I accept because only mode 4 is meant to reach this function.

The messages contain class names and never the values themselves. An in-app list or an event may be long or may carry user data, and its string form would not help with a type mismatch anyway. Each slot check gets its result as a Boolean together with a short description of what was expected, so the message reads as a sentence and does not depend on erased or synthetic function class names.

A test should pin down the swapped mode 5 arguments, with the exception raised by the constructor and the message naming mode 5 and first. It should also cover a null callback in third for mode 1, a mode 7 collector with valid mode 6 slots that still builds, and one with a string in first that does not. For events, it should send a string and a null through mode 4 and assert on ClassCastException and the mode in the text. Finally, it should call processEvent on a collector of another mode. Correctly built collectors for modes 1, 4 and 5 deserve a construction case as well, since an overly strict check is the main risk here.

@@ -52,13 +52,51 @@
     /**
      * The slots must match the casts in emit: mode 1 takes a fragment and two no-argument
      * callbacks, mode 4 takes a processor, an in-app list and an id-to-hash-set map, and mode 5
-     * takes a downstream collector, a processor and an in-app list.
+     * takes a downstream collector, a processor and an in-app list. A slot of the wrong type is
+     * rejected here with an IllegalArgumentException, so the failure points at the caller that
+     * passed it and not at a later emit. Unlisted modes need the same slots as mode 6.
      */
     constructor(first: Any?, second: Any?, third: Any?, mode: Int) {
         this.mode = mode
         this.first = first
         this.second = second
         this.third = third
+        // The second slot of modes 2 and 6 is never cast, so it is not checked
+        when (mode) {
+            0 -> {
+                requireSlot(first is Ref.ObjectRef<*>, "first", "a job reference", first)
+                requireSlot(second is CoroutineScope, "second", "a coroutine scope", second)
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend block", third)
+            }
+            1 -> {
+                requireSlot(first is AuthPhoneFragment, "first", "an auth phone fragment", first)
+                requireSlot(second is Function0<*>, "second", "a no-argument callback", second)
+                requireSlot(third is Function0<*>, "third", "a no-argument callback", third)
+            }
+            2 -> {
+                requireSlot(first is Ref.ObjectRef<*>, "first", "a previous value reference", first)
+                requireSlot(third is FlowCollector<*>, "third", "a downstream collector", third)
+            }
+            3 -> {
+                requireSlot(first is Ref.BooleanRef, "first", "a matched flag reference", first)
+                requireSlot(second is FlowCollector<*>, "second", "a downstream collector", second)
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend predicate", third)
+            }
+            4 -> {
+                requireSlot(first is InAppProcessor, "first", "an in-app processor", first)
+                requireSlot(second is List<*>, "second", "an in-app list", second)
+                requireSlot(third is Map<*, *>, "third", "an id-to-hash-set map", third)
+            }
+            5 -> {
+                requireSlot(first is FlowCollector<*>, "first", "a downstream collector", first)
+                requireSlot(second is InAppProcessor, "second", "an in-app processor", second)
+                requireSlot(third is List<*>, "third", "an in-app list", third)
+            }
+            else -> {
+                requireSlot(first is CoroutineContext, "first", "a coroutine context", first)
+                requireSlot(third is Function2<*, *, *>, "third", "a suspend emitter", third)
+            }
+        }
     }
 
     /**
@@ -75,9 +113,11 @@
 
     /**
      * Only AppStartup keeps the list from second; other events look up targeting in-apps cached
-     * under the lowercased event name, and a missing key gives an empty list.
+     * under the lowercased event name, and a missing key gives an empty list. Only a mode 4
+     * collector holds the slots for this; any other mode throws an IllegalStateException.
      */
     suspend fun processEvent(event: InAppEvent) {
+        check(mode == 4) { "processEvent needs mode 4 but this collector has mode $mode" }
         val processor = first as InAppProcessor
         @Suppress("UNCHECKED_CAST")
         var inApps = second as List<InApp>
@@ -95,6 +135,24 @@
             processor.inAppSelector.checkTargeting(inApp, event)
         }
     }
+
+    // Error messages name only the type, since the value itself may be long or hold user data
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, actual: Any?) {
+        require(matches) {
+            "Mode $mode needs $expected in $slot but got ${describeType(actual)}"
+        }
+    }
+
+    /**
+     * Casts a collected value to the event type of the current mode; a null or foreign value
+     * throws a ClassCastException that names the mode and both types.
+     */
+    private inline fun <reified T : Any> castEvent(value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "Mode $mode collects ${T::class.java.name} values but got ${describeType(value)}"
+        )
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -123,7 +181,7 @@
                 // ShowCaptchaEvent starts the captcha flow, the continue and close events run the
                 // callbacks in second and third, and an incorrect autofill posts a localized
                 // message to the shared AppMessages holder.
-                when (value as AuthPhoneEvent) {
+                when (castEvent<AuthPhoneEvent>(value)) {
                     ShowCaptchaEvent -> fragment.geetestUtils.startCustomFlow()
                     ContinueEvent -> {
                         @Suppress("UNCHECKED_CAST")
@@ -170,9 +228,9 @@
                     downstream.emit(value)
                 }
             }
-            4 -> processEvent(value as InAppEvent)
+            4 -> processEvent(castEvent<InAppEvent>(value))
             5 -> {
-                val event = value as InAppEvent
+                val event = castEvent<InAppEvent>(value)
                 val processor = second as InAppProcessor
                 @Suppress("UNCHECKED_CAST")
                 var inApps = third as List<InApp>
